Closing activities through the manager is untidy. The bulk and by-class operations call finish() on each activity twice, so a screen that overrides finish() runs its closing work twice. The activity also still counts as stacked while that work runs, and one that was added twice can stay listed after it is closed. I want every closing operation to drop all of an activity's entries first, then ask it to finish once, and not at all if it is already finishing. Which activities close, their order and the no-match behaviour must stay the same.

The closing operations all do the same job, but each does it in its own way. popAllActivity, popAllActivity with a class, popAllActivity2 and exitActivity each call activity.finish() and then removeActivity(activity), and removeActivity itself begins with activity.finish(). So every activity closed by these four paths is asked to finish twice in a row. finishAllActivity is the exception: it calls finish() once per entry and then clears the stack.

For a plain Activity the second request is mostly wasted work. It stops being harmless once a screen overrides finish() to save something, set a result or start a transition, because that code then runs twice for one close. I do not know which screens here do that, and it still has to be checked, but a shared manager should not require its callers' finish() to tolerate repeats.

There is a further repeat later in the life of the same activity. BaseMvvmActivity calls removeActivity(this), probably from its destroy callback, so an activity popped in bulk comes back to removeActivity after it has already been finished, and gets yet another finish() call. Taking the extra call out of the pop loops would therefore fix only part of this. The check has to sit at the point where finish() is called, and Activity.isFinishing() answers exactly that question.

The second weakness is ordering. Today finish() runs while the activity is still on the stack, both in the pop loops and in removeActivity. If an overridden finish() asks the manager what is on top, the answer is the screen that is closing. In finishAllActivity every entry is still listed until the final clear(), and its size is read once before the loop, so a finish() that takes some other entry off the stack would make activitys.get(i) run past the end.

The third is duplicates. removeActivity uses activitys.remove(activity), which drops only the first occurrence. An activity that was pushed twice keeps one entry after removeActivity has finished it. That leftover entry refers to a dying screen and can be found by class or reported as the top.

I considered the smallest repair, which is to delete the activity.finish() line before each removeActivity call. It would halve the calls, but it leaves the ordering and the duplicates as they are, and finishAllActivity would still follow its own rules. Five hand-written loops would remain, each having to get the same sequence right. I prefer to have each public method decide only which part of the stack to close, and to have one private method do the closing.

That private method is closeActivities. It takes a list of activities, calls activitys.removeAll(closing), and then walks the list calling finish() on each one that is not already finishing. Activity does not define its own equality, so removeAll matches by identity and takes out every entry of the listed instances and nothing else. The null check in its loop carries over the one finishAllActivity has today.

closeRange sits on top of it. It copies a span of the stack into a new ArrayList, reverses it when the newest should go first, and passes it on. The copy matters, because a subList view would become invalid as soon as removeAll changed the stack. The direction flag matters because the present methods differ: popAllActivity and its class overload work down from the top, while popAllActivity2 and finishAllActivity work up from the bottom. I keep each of those orders.

The boundaries need care. popAllActivity with a class stops at the first match seen from the top, so it needs the newest matching index and closes from one above it. When nothing matches, newestIndexOf gives -1, so the range starts at 0 and the whole stack goes, as it does now. popAllActivity2 stops at the oldest match and closes everything below it. There -1 has to be turned into the stack size explicitly, since using it as an end index would fail. The no-match behaviour is drastic, but many screens call popAllActivity with MainActivity.class, and this is not the place to alter what they get. Since the range never includes an activity of the named class, removeAll cannot take the kept screen away either.

Take the stack A, B, C, all of different classes, and popAllActivity with B's class. Under the present lines C is on top and does not match, so it gets finish() from the loop and again inside removeActivity, then leaves, and the loop returns at B. C has had two requests and the stack is A, B. Under the new lines newestIndexOf returns 1, the range is 2 to 3, C leaves the stack, and then it receives one finish(). The stack is again A, B. If C later goes through removeActivity on its way out, isFinishing() is true and nothing more is called.

Now take A, B, A, where the same instance of A was added twice, and popAllActivity2 with B's class. Today the bottom A is finished twice and one entry is removed, which leaves B, A, so a finished screen is on top. With the new lines oldestIndexOf returns 1, the range holds the first A, and removeAll drops both of its entries. The stack is just B, and A was asked to finish once.

removeActivity keeps its contract for single activities. It still ignores null, and it still finishes an activity that is not on the stack at all, because removeAll then simply finds nothing. If it is called for an activity that is being destroyed without having been finished, finish() is still called, as today. exitActivity still closes only the oldest match, now found by index, and does nothing when there is none. The early break that protected the iterator is no longer needed, because nothing changes the stack while it is being iterated.

One trade-off follows from detaching the whole batch first. If some finish() throws, the activities after it are already off the stack but were never asked to finish, whereas today they stay listed. An exception there normally ends the app anyway, so I accept that in return for a consistent stack during closing. Likewise, an activity pushed from inside a finish() call is not swept up by popAllActivity, which now works on the entries present when it starts. The comment in mCurrentActivity about the pop loops also has to change, since they no longer depend on its null result.

A test should use activities that count finish() calls and record what the manager reports during them. It should pin one call per activity for every closing method, the order for both directions, and the full sweep when the class is absent from either end. It should also check that an already finishing activity gets no call, that an activity added twice leaves no entry behind, and that removeActivity still finishes an activity that was never stacked. Checking mCurrentActivity from inside an overridden finish() would pin that the closing screen is gone by then.

@@ -18,6 +18,8 @@
 
 import com.sj.base_core.interfaces.IActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -115,9 +117,8 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activity.finish();
-            // Stack.remove drops only the first occurrence of the activity.
-            activitys.remove(activity);
+            // An activity that is not on the stack is still finished.
+            closeActivities(Collections.singletonList(activity));
         }
     }
 
@@ -127,7 +128,7 @@
     public Activity mCurrentActivity() {
         Activity activity = null;
         try {
-            // lastElement throws on an empty stack; mapping that to null lets the pop loops stop.
+            // lastElement throws on an empty stack; callers get null instead.
             activity = activitys.lastElement();
         } catch (NoSuchElementException e) {
             activity = null;
@@ -168,84 +169,108 @@
      * 结束所有activity 页面
      */
     public void popAllActivity() {
-        // The loop ends only when the stack is empty. For example, with A, B and C it finishes C,
-        // then B, then A.
-        while (true) {
-            Activity activity = mCurrentActivity();
-            if (activity == null) {
-                break;
-            } else {
+        // Closes from the top down. For example, with A, B and C it finishes C, then B, then A.
+        closeRange(0, activitys.size(), true);
+    }
+
+    /**
+     * 结束指定页面
+     *
+     * @param actName
+     */
+    public void exitActivity(Class<? extends Activity> actName) {
+        // Only the oldest match is finished; without a match nothing happens.
+        int index = oldestIndexOf(actName);
+        if (index >= 0) {
+            closeRange(index, index + 1, false);
+        }
+    }
+
+    /**
+     * 从栈顶开始弹出页面，直到指定页面为止
+     *
+     * @param actName
+     */
+    public void popAllActivity(Class<? extends Activity> actName) {
+        // Example: with the stack A, B, C and actName B, C is finished while A and B stay. With no
+        // match the index is -1, so the range starts at 0 and the whole stack is emptied.
+        closeRange(newestIndexOf(actName) + 1, activitys.size(), true);
+    }
+
+    /**
+     * 从栈底开始弹出页面，直到指定页面为止
+     *
+     * @param actName
+     */
+    public void popAllActivity2(Class<? extends Activity> actName) {
+        // Example: with the stack A, B, C and actName B, A is finished while B and C stay; with no
+        // match, the whole stack is emptied.
+        int end = oldestIndexOf(actName);
+        if (end < 0) {
+            end = activitys.size();
+        }
+        closeRange(0, end, false);
+    }
+
+    /**
+     * 结束所有的activity
+     */
+    public void finishAllActivity() {
+        // Unlike popAllActivity, this closes from the bottom up.
+        closeRange(0, activitys.size(), false);
+    }
+
+    /**
+     * Index of the oldest stacked activity whose class is exactly cls, or -1 if there is none.
+     */
+    private int oldestIndexOf(Class<? extends Activity> cls) {
+        for (int i = 0, size = activitys.size(); i < size; i++) {
+            if (activitys.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the newest stacked activity whose class is exactly cls, or -1 if there is none.
+     */
+    private int newestIndexOf(Class<? extends Activity> cls) {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            if (activitys.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the entries from index from up to, but not including, index to.
+     *
+     * @param newestFirst true to finish from the top of the range down, false from the bottom up
+     */
+    private void closeRange(int from, int to, boolean newestFirst) {
+        // Copied, because a subList view breaks once the stack itself changes.
+        List<Activity> closing = new ArrayList<Activity>(activitys.subList(from, to));
+        if (newestFirst) {
+            Collections.reverse(closing);
+        }
+        closeActivities(closing);
+    }
+
+    /**
+     * The only place that finishes activities. All entries of the given activities leave the stack
+     * first, so code run by finish() never finds a closing activity here.
+     */
+    private void closeActivities(List<Activity> closing) {
+        activitys.removeAll(closing);
+        for (Activity activity : closing) {
+            // An activity closed earlier comes back through removeActivity when it is destroyed;
+            // it must not be finished again.
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
-                removeActivity(activity);
-            }
-        }
-    }
-
-    /**
-     * 结束指定页面
-     *
-     * @param actName
-     */
-    public void exitActivity(Class<? extends Activity> actName) {
-        // The break right after removal is needed, because continuing a for-each over the Stack
-        // after removing from it would throw ConcurrentModificationException; only the oldest
-        // match is finished.
-        for (Activity activity : activitys) {
-            if (activity.getClass().equals(actName)) {
-                activity.finish();
-                removeActivity(activity);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 从栈顶开始弹出页面，直到指定页面为止
-     *
-     * @param actName
-     */
-    public void popAllActivity(Class<? extends Activity> actName) {
-        // Example: with the stack A, B, C and actName B, C is finished and the loop stops at B,
-        // which stays; with no match, the whole stack is emptied.
-        while (true) {
-            Activity activity = mCurrentActivity();
-            if (activity == null || activity.getClass().equals(actName)) {
-                return;
-            }
-            activity.finish();
-            removeActivity(activity);
-        }
-    }
-
-    /**
-     * 从栈底开始弹出页面，直到指定页面为止
-     *
-     * @param actName
-     */
-    public void popAllActivity2(Class<? extends Activity> actName) {
-        // Example: with the stack A, B, C and actName B, A is finished while B and C stay.
-        while (true) {
-            Activity activity = mFirstActivity();
-            if (activity == null || activity.getClass().equals(actName)) {
-                return;
-            }
-            activity.finish();
-            removeActivity(activity);
-        }
-    }
-
-    /**
-     * 结束所有的activity
-     */
-    public void finishAllActivity() {
-        // Finishes every entry and then clears the stack in one step, without routing through
-        // removeActivity.
-        for (int i = 0, size = activitys.size(); i < size; i++) {
-            if (null != activitys.get(i)) {
-                activitys.get(i).finish();
-            }
-        }
-        activitys.clear();
+            }
+        }
     }
 
 
